The blocking overlay only takes audio focus once, when it appears. If another app grabs focus afterwards, for example a music or video app resuming playback, nothing happens. The media plays behind the overlay until it is dismissed, even though the schedule asks for background media to be silenced.

On devices older than API 26 the overlay takes no focus at all, although dismissing it still tries to give focus back. While an overlay is shown and its schedule does not allow background media, it should hold audio focus on every supported version. It should also take focus back whenever it loses it.

Today the constructor builds a transient focus request for API 26 and later, with accessibility usage and speech content. It attaches a listener whose body is empty, `focusChange -> { }`. The comment above it says the overlay keeps its focus until dismissed whatever else asks for it. The empty listener does nothing of the kind: it only ignores the news that focus is gone. `showOverlay` calls `requestAudioFocus(this.focusRequest)` once, and only when `playBackgroundMedia` is false and the request is non-null. It also ignores the result. A denied request, or a later loss, leaves the overlay silent while something else plays.

The older-platform side is lopsided. On versions below API 26 the request is null, so `showOverlay` takes no focus. `dismissOverlay` still calls the deprecated `abandonAudioFocus(this.focusListener)` on those versions, which gives back focus that was never taken. The listener is already in place for the legacy call, so requesting through it is the natural counterpart. Showing and dismissing then become symmetric on every version.

I want one small state machine that both `showOverlay` and the focus callback drive. A private `requestAudioFocus` picks the API by version. On API 26 and later it passes `focusRequest`. Below that it passes `focusListener` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, which matches the duration the builder already uses. It reports whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. A second method, `retakeAudioFocus`, does nothing when the overlay is gone, when the schedule allows background media, or when focus is already held. Otherwise it requests focus. On success it records that focus is held and resets the delay. On failure it doubles the delay and schedules itself again.

The listener is replaced by a method reference to `onAudioFocusChange`. On `AUDIOFOCUS_GAIN` it marks focus as held, resets the delay and drops any pending retry. On any of the three loss codes it marks focus as lost and schedules a retry. Other codes are left alone. I use a method reference instead of a lambda that touches fields, because the lambda would read blank final fields inside the constructor before they are assigned, and javac rejects that.

For scheduling I use a plain `Handler` on the main looper and a `Runnable` that points at `retakeAudioFocus`. The class already has a coroutine `scope` and a `counter` job, and a delayed coroutine launched there would be the other obvious route. From Java, though, launching a suspend lambda means building a continuation by hand. That is far noisier than `postDelayed`, and cancelling a single pending retry is also simpler with `removeCallbacks`. On API 26 and later I pass the same handler to `setOnAudioFocusChangeListener`. Focus callbacks and retries then both run on the main thread, the thread `addView` and `removeView` already need. So `holdsAudioFocus`, `focusRetryDelay` and `overlayView` are only touched from one thread there. On older versions the legacy listener is probably also called on the main looper, but I do not depend on that beyond reading two fields.

The retry delay starts at 500 ms, doubles after each failed attempt and is capped at 8000 ms. I do not put a limit on the number of attempts. A phone call makes every request fail for as long as the call lasts, and a limited number of attempts would give up mid-call. The overlay would then stay silent-less after the call ends. With the cap, focus comes back within at most eight seconds of the call ending, and the cost is one posted runnable every eight seconds while the overlay is up.

Here is a concrete case with focus lost permanently at time t while the overlay is shown. Under the present lines nothing happens and the other app keeps playing until `dismissOverlay`. Under the new lines the loss schedules a retry at t+500. Suppose that request is denied: the delay becomes 1000 and the next try is at t+1500. Then come 2000, 4000 and 8000, and after that it stays at 8000. Once a request is granted, the delay resets to 500 for the next loss. After a transient loss the system may give focus back by itself. That arrives as `AUDIOFOCUS_GAIN` and cancels the pending retry.

A second case is a device on API 24 with a schedule that has `playBackgroundMedia` false. Today `focusRequest` is null, so `showOverlay` skips the request entirely, and `dismissOverlay` abandons through the listener for nothing. With the change, `showOverlay` requests transient focus through the listener. Dismissal then actually gives back what was taken.

`showOverlay` resets `holdsAudioFocus` to false and the delay to its minimum before calling `retakeAudioFocus`. A controller that is shown, dismissed and shown again therefore starts clean. That call comes after `overlayView` is assigned, so the guard inside `retakeAudioFocus` lets it through. `playBackgroundMedia` is checked inside `retakeAudioFocus` and `scheduleFocusRetry` as well. A schedule that allows media never takes focus and never schedules a retry, which is what the present `showOverlay` does. Registration in `activeOverlays` still happens last.

In `dismissOverlay` the finally block already removes the controller from `activeOverlays` and clears `overlayView`. I add `removeCallbacks` for the pending retry and set `holdsAudioFocus` back to false in that same finally block. A failure while abandoning focus or removing the view then still stops the retries. A loss callback that arrives after dismissal finds `overlayView` null and schedules nothing, and a retry that was already running returns at once for the same reason. The abandon logic itself stays as it is. Its comment about matching `showOverlay` is still true, and on older versions the abandon now matches a real request.

Several comments become wrong and need to be fixed. The listener comment changes to describe taking focus back after a short delay. The comment about older versions should say that focus is requested through the listener instead of not at all. The doc comment on `showOverlay` should mention that lost focus is taken back while the overlay is shown. The added fields are public like their neighbours, so nothing that reads the existing fields is affected. The constructor signature does not change, so the `ScheduleLock` construction with `"AppLocker"`, the schedule title, the schedule, the content, the service and the job compiles as before.

A caller will notice two differences. On versions below API 26 the overlay now takes audio focus. On every version, focus taken by another app while an overlay is shown comes back within the retry delay. `showOverlay` and `dismissOverlay` keep their signatures, stay idempotent through their existing early returns, and still add to and remove from `activeOverlays` in the same order.

A test should use a fake `AudioManager` that denies the first request and grants the second, together with a controllable main looper. It should show that after `showOverlay`, advancing 1000 ms issues a second request and that further advancing issues no more requests. It should check that a loss delivered after `dismissOverlay` schedules nothing, and that `playBackgroundMedia` true leads to no requests even after a loss. It should also check that on an SDK below 26 the legacy request is made with `AUDIOFOCUS_GAIN_TRANSIENT`, and that the delay doubles up to 8000 ms.

@@ -14,6 +14,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.JobKt;
 
 public final class BlockerOverlayController {
+    private static final long FOCUS_RETRY_MIN_DELAY_MS = 500L;
+    private static final long FOCUS_RETRY_MAX_DELAY_MS = 8000L;
+
     public final String channelId;
     public final String channelName;
     public final Schedule config;
@@ -40,11 +45,15 @@
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final AudioFocusRequest focusRequest;
+    public final Handler focusHandler;
+    public final Runnable focusRetry;
     public final CompletableJob counter;
     public final WindowManager windowManager;
     public final int hashKey;
     public OverlayComposeView overlayView;
     public boolean isEnabled;
+    public boolean holdsAudioFocus;
+    public long focusRetryDelay;
 
     public BlockerOverlayController(String channelId, String channelName, Schedule config, Function2<Composer, Integer, Unit> content, AppLockerService service, CoroutineContext context) {
         this.channelId = channelId;
@@ -59,11 +68,17 @@
         // name and id get the same key.
         this.hashKey = channelName.hashCode() + config.id;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // The overlay keeps the focus it takes until it is dismissed, whatever else asks for it.
-        this.focusListener = focusChange -> { };
+        // Retries, and focus callbacks from API 26 onward, run on the main looper, the thread the
+        // overlay view is added and removed on.
+        this.focusHandler = new Handler(Looper.getMainLooper());
+        this.focusRetry = this::retakeAudioFocus;
+        this.focusRetryDelay = FOCUS_RETRY_MIN_DELAY_MS;
+        // When another app takes the focus while the overlay is shown, the overlay takes it back
+        // after a short delay, so media cannot keep playing behind it until it is dismissed.
+        this.focusListener = this::onAudioFocusChange;
         AudioFocusRequest request;
         // AudioFocusRequest exists only from API 26 onward. On older versions the request stays
-        // null, and showOverlay then takes no focus.
+        // null, and focus is requested through the listener instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             AudioAttributes.Builder attributes = new AudioAttributes.Builder();
@@ -73,7 +88,7 @@
             // Without delayed gain, a request that cannot be granted at once fails instead of
             // waiting.
             builder.setAcceptsDelayedFocusGain(false);
-            builder.setOnAudioFocusChangeListener(this.focusListener);
+            builder.setOnAudioFocusChangeListener(this.focusListener, this.focusHandler);
             request = builder.build();
         } else {
             request = null;
@@ -89,7 +104,8 @@
 
     /**
      * Covers the screen with the overlay, unless it is shown already, and takes audio focus from
-     * what plays unless the schedule lets background media play on.
+     * what plays unless the schedule lets background media play on. Focus that is denied or lost
+     * while the overlay is shown is requested again until it is granted or the overlay goes away.
      */
     public final void showOverlay() {
         // Returning early here keeps a second call from adding a second view.
@@ -106,12 +122,66 @@
         // overlayView is set only after addView returns, so if addView throws, a later call still
         // gets past the guard and tries again.
         this.overlayView = view;
-        if (!this.config.playBackgroundMedia && this.focusRequest != null) {
-            this.audioManager.requestAudioFocus(this.focusRequest);
-        }
+        this.holdsAudioFocus = false;
+        this.focusRetryDelay = FOCUS_RETRY_MIN_DELAY_MS;
+        // A request that fails now, for example during a call, is retried until it is granted or
+        // the overlay is dismissed.
+        retakeAudioFocus();
         // Registration happens last, so only an overlay that was added appears in the service's
         // list.
         this.service.activeOverlays.add(this);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.holdsAudioFocus = true;
+            this.focusRetryDelay = FOCUS_RETRY_MIN_DELAY_MS;
+            this.focusHandler.removeCallbacks(this.focusRetry);
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.holdsAudioFocus = false;
+            scheduleFocusRetry();
+        }
+    }
+
+    private void retakeAudioFocus() {
+        if (this.overlayView == null || this.config.playBackgroundMedia || this.holdsAudioFocus) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            this.holdsAudioFocus = true;
+            this.focusRetryDelay = FOCUS_RETRY_MIN_DELAY_MS;
+            return;
+        }
+        // Each failed attempt waits twice as long as the one before, up to the cap, so a long
+        // call does not flood the audio service with requests.
+        this.focusRetryDelay = Math.min(this.focusRetryDelay * 2, FOCUS_RETRY_MAX_DELAY_MS);
+        scheduleFocusRetry();
+    }
+
+    private void scheduleFocusRetry() {
+        if (this.overlayView == null || this.config.playBackgroundMedia) {
+            return;
+        }
+        this.focusHandler.removeCallbacks(this.focusRetry);
+        this.focusHandler.postDelayed(this.focusRetry, this.focusRetryDelay);
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                return false;
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public final void dismissOverlay() {
@@ -145,6 +215,9 @@
             // failed removal.
             this.service.activeOverlays.remove(this);
             this.overlayView = null;
+            // Pending retries stop with the overlay, even when giving up focus failed.
+            this.focusHandler.removeCallbacks(this.focusRetry);
+            this.holdsAudioFocus = false;
         }
     }
 }
